When the Cameroceras swims or rams, only its funnel looks like it is jetting. The hood ripples on its own unrelated rhythm and the tentacles never answer the pulse, so the animal glides along with one small part pumping. Make the whole head work as one jet: as the funnel squirts, the tentacles should be drawn together, the pull running from base to tip, and as it refills they should ease apart while the hood lifts and swells. The funnel's own motion, the resting pose and the tentacles' full grip on prey should look as they do now.

The funnel already has a believable jet. Its breathe value is a slow sine at 0.25 radians per tick whose amplitude grows from 0.10 to 0.20 with swim, plus a fast sine at 0.9 radians per tick that comes in with ram at up to 0.30. Nothing else uses that value. The hood turns on a sine at 0.09 plus a fixed tuck of 0.10 under ram, and a tentacle's bend is its idle wander, the droop on the base segment and the curl under hold. So swim and ram change the posture of the arms, but no arm ever moves in time with the pulse.

The cause is simply that breathe is a local, worked out at the bottom of setupAnim after the tentacles are already posed. The other parts need the same signal, and the tentacles need it at several moments in time, because a pull that runs down an arm is the same stroke seen a little later at each segment. That points to a small function of time, swim and ram, not to a shared local. I keep the arithmetic exactly as it stands, so the funnel gets the same number as before for every input.

I could instead give the arms and hood a sine of their own at 0.25. That would match the funnel while cruising and fall apart under ram, where the funnel runs on the sum of two sines. Scaling the phase speed with ram is worse: multiplying a growing tick count by a changing rate makes the phase leap while the weight blends. Two fixed rates with blended amplitudes avoid that already, and reusing the one expression keeps the property for every part.

For the arms, negative bend means drawn in: droop goes to -0.22 at full swim and -0.40 at full ram, while reach spreads it by 0.40. A positive stroke is the funnel stretching, so it has to be subtracted from bend. I apply it to all four segments and not just the base, since the request is for a pull that travels. The factor is 0.30 radians per unit of stroke, which gives at most 0.06 per segment at full swim without ram, and 0.15 with swim and ram both full.

The travel comes from a delay of one tick per segment. I prefer a delay in time to a phase offset like the 0.85 used by the idle wander, because the stroke contains two rates and a single offset cannot suit both. With a delay, the pull moves down the arm at the same speed whichever rate dominates: each segment trails by 0.25 radians of the slow sine and 0.9 of the fast one. In the first ticks of an entity's life the delayed time can be slightly negative, which is harmless to a sine.

At rest the funnel still breathes with amplitude 0.10, and I do not want that to make idle arms twitch. The stroke is therefore carried to the other parts by the larger of swim and ram. With both at zero the factor is zero, and bend, hood rotation and hood size come out as they do today. The maximum is also continuous, so there is no pop when one weight overtakes the other, and it does not double the effect when both are up, as a sum would.

Hold needs separate care. Arms curled around prey should not loosen in time with the jet, so their share is also multiplied by one minus hold and disappears at full hold. I do not apply that to the hood, because an animal swimming off with its catch is still pumping. Reach needs no extra term; the spread it adds to the base segments stays and the pulse rides on top.

The hood is where clipping could show. Shrinking it or tucking it harder on the squeeze might push the head through it, and ram already tucks it by 0.10. So I let it respond only to the negative half of the stroke: it lifts and widens while the funnel refills, then settles back to the present pose on the squeeze. With swim and ram both full, the deepest refill lifts it by 0.10, which just cancels the ram tuck, and widens it by an eighth.

Taking swim 1 and the other weights 0 at tick 6, the stroke is about 0.1995. The base bend is idle minus 0.22 now and becomes idle minus about 0.28, while the outermost segment, three ticks behind, is drawn in by about 0.041. The hood is untouched at that moment. At tick 19 the stroke is about -0.20: the hood's own rotation goes from about -0.0495 to about -0.0095, and it widens to 1.05 across.

Rotations here are added to whatever super.setupAnim leaves, which probably restores the baked pose each frame. The hood's x and y scales I assign outright, on the assumption that the hood is baked at scale one; that still has to be checked against the mesh. The renderer builds the model from a baked root and the client registers createBodyLayer as a method reference; neither is affected, since the constructor, the layer and the state fields keep their shape.

A test should pin down the three boundaries more than the exact amplitudes. With swim and ram at zero, the jet should add nothing to the arms or the hood at any tick. At full hold the tentacle angles should carry no trace of the stroke even at full swim. During a squeeze the hood's x and y scales should be exactly one, and during a refill above it. A comparison of the base segment at one tick with the next segment a tick later would confirm the delay.

@@ -16,10 +16,28 @@
  * segment of every tentacle is spread or drawn in, the outer segments
  * curl under hold, and all of them wander and sway idly. Tentacle 0's
  * base is hidden while the renderer shows it reaching.
+ *
+ * <p>One jet stroke drives the funnel, the tentacles and the hood. As the
+ * funnel stretches to squirt, the tentacles are drawn together from base
+ * to tip; as it shortens to refill, they ease apart and the hood lifts
+ * and swells. Without swim or ram only the funnel follows the stroke.
  */
 public class CamerocerasModel extends EntityModel<CamerocerasRenderer.State> {
 
     public static final int TENTACLES = 10;
+
+    /** Phase speed of the slow, constant jet stroke, in radians per tick. */
+    private static final float CRUISE_JET_SPEED = 0.25f;
+    /** Phase speed of the hard strokes added under ram, in radians per tick. */
+    private static final float RAM_JET_SPEED = 0.9f;
+    /** Ticks the stroke takes to pass from one tentacle segment to the next. */
+    private static final float JET_LAG = 1f;
+    /** Radians each tentacle segment is drawn in per unit of stroke. */
+    private static final float TENTACLE_SQUEEZE = 0.30f;
+    /** Radians the hood lifts per unit of refill. */
+    private static final float HOOD_LIFT = 0.20f;
+    /** Fraction the hood widens per unit of refill. */
+    private static final float HOOD_SWELL = 0.25f;
 
     private final ModelPart head;
     private final ModelPart hood;
@@ -46,6 +64,16 @@
         }
     }
 
+    /**
+     * The jet stroke at time {@code t}: positive while water is squeezed out, negative while the
+     * animal refills. Both rates are fixed and only their amplitudes follow the weights, so the
+     * phase never jumps while swim or ram is blending.
+     */
+    private static float jetStroke(float t, float swim, float ram) {
+        return Mth.sin(t * CRUISE_JET_SPEED) * (0.10f + 0.10f * swim)
+                + 0.30f * ram * Mth.sin(t * RAM_JET_SPEED);
+    }
+
     public static LayerDefinition createBodyLayer() {
         return LayerDefinition.create(CamerocerasMesh.create(), 512, 256);
     }
@@ -55,6 +83,12 @@
         super.setupAnim(s);
         float t = s.ageInTicks;
         float swim = s.swim, reach = s.reach, ram = s.ram, hold = s.hold;
+
+        // How much of the jet stroke carries beyond the funnel: none at rest, all of it at full
+        // swim or full ram.
+        float jet = Math.max(swim, ram);
+        // Arms curled round prey keep their grip, however hard the animal is jetting.
+        float squeeze = TENTACLE_SQUEEZE * jet * (1f - hold);
 
         // Spread of the base segments (radians), shared by all tentacles.
         float droop = -0.22f * swim + 0.40f * reach - 0.40f * ram + 0.10f * hold;
@@ -71,8 +105,10 @@
                 // The phase falls by 0.85 per segment, so the wave travels outward along each arm,
                 // and the 0.63 offset per tentacle keeps neighbours out of step.
                 float idle = wander * Mth.sin(t * 0.11f + i * 0.63f - n * 0.85f);
+                // The jet draws every segment in, each a little later than the one before it.
+                float drawn = squeeze * jetStroke(t - n * JET_LAG, swim, ram);
                 // Base segment spreads, outer segments curl in under hold.
-                float bend = idle + (n == 0 ? droop : 0f) - (n > 0 ? 0.62f * hold : 0f);
+                float bend = idle + (n == 0 ? droop : 0f) - (n > 0 ? 0.62f * hold : 0f) - drawn;
                 float sway = 0.06f * (1f - ram) * Mth.sin(t * 0.07f + i * 1.1f - n * 0.6f);
                 ModelPart p = tentacles[i][n];
                 // Bend along the tentacle's own radial direction, sway across it.
@@ -87,11 +123,15 @@
         head.xRot += 0.03f * Mth.sin(t * 0.05f);          // slow breathing
         // Pulls the head back 3 units at full ram.
         head.z += 3f * ram;
-        hood.xRot += -0.05f * Mth.sin(t * 0.09f) - 0.10f * ram;
+        // The hood answers only the refill half of the stroke. A squeeze lets it settle back to
+        // its own size, so the jet never presses it further into the head.
+        float breathe = jetStroke(t, swim, ram);
+        float refill = jet * Math.max(0f, -breathe);
+        hood.xRot += -0.05f * Mth.sin(t * 0.09f) - 0.10f * ram + HOOD_LIFT * refill;
+        hood.xScale = 1f + HOOD_SWELL * refill;
+        hood.yScale = 1f + HOOD_SWELL * refill;
 
         // Funnel: breathes constantly; pulses fast under ram.
-        float breathe = Mth.sin(t * 0.25f) * (0.10f + 0.10f * swim)
-                + 0.30f * ram * Mth.sin(t * 0.9f);
         funnel.xRot += -0.45f * ram;
         // Stretches the funnel lengthwise while narrowing it sideways by half as much, so it reads
         // as a pulse and not a plain swell.
